The banner's automatic turning can only be started, never stopped. Once startTurning is called, the only way out is to hand the banner fewer than two pages. Turning also ignores the user: a page can change under a finger that is still dragging, and the next turn can come moments after a swipe. It keeps no tie to the window either, and new pages set while turning do not restart a loop that stopped for lack of pages. Screens need to stop and query turning, to have it wait while the banner is touched, and to have it follow attach and detach.

Today turning rests on a single runnable, turn, and a single field, interval. startTurning stores the interval, removes any pending run and posts the runnable again. On each run it moves the pager one page forward, modulo the data size, and posts itself again, but only while there are more than two-minus-one pages. There is no state saying that turning was asked for. The only sign that the banner is turning is whether a run happens to be queued on the view.

Because of that, the banner cannot offer a stop. A screen that wants the pages to hold still, for example while a dialog covers them or after the user has opened one, has no call to make. Calling startTurning again only resets the timer. The loop ends only when the data shrinks to one page or none, which is not something a caller should use as a switch.

The same missing state causes the reverse problem. The runnable's comment says that with 0 or 1 pages turning stops until startTurning is called again. So a screen that calls startTurning first and later calls setPages with real data loses its turning whenever the first run came while the list was empty or had one entry. The screen asked for turning and the banner quietly dropped it.

Touch is the third gap. The banner extends FrameLayout and never looks at touch events. The pager handles drags itself, but the turn runnable keeps firing on its own schedule. With an interval of 3000 and three pages, a user who puts a finger down at 2.5 seconds and drags for a second is still dragging when the run at 3.0 seconds calls setCurrentItem. That fights the gesture. And if the user lets go just before a run, the page they swiped to is turned away almost at once.

The fourth gap is the window. Nothing removes the pending run when the banner is detached, so a run already queued can still fire against a banner that is no longer on screen, and it holds on to the view until then. Whether the loop comes back after reattachment depends on how the platform treats posts made while a view is detached. I do not want the banner to rest on that.

All four gaps come from one thing: the banner does not remember that turning was requested. So the core of the change is a boolean field, turning. startTurning sets it, and a new public stopTurning clears it and removes the pending run. It stays true while the banner is touched or detached, so those phases can pause the loop without forgetting the request. A small isTurning accessor lets a screen ask for the state instead of tracking it in parallel. stopTurning returns the banner, like startTurning and setPages, so it chains the same way.

The code already has a pattern for rescheduling: remove the pending run, then post it again, to avoid two loops each turning one page per interval. With the new behaviour that pattern is needed in four places: startTurning, setPages, the end of a touch, and attachment. I am moving it into one private helper, scheduleTurn, and keeping the existing comment about stacked loops there, where it still holds. A copy of two lines in four places would drift. One of the copies would probably lose the removeCallbacks, and that is exactly the bug the comment warns about.

For touch I override dispatchTouchEvent on the banner rather than attaching an OnTouchListener to the pager. dispatchTouchEvent sees the event before the pager or any page view does. It does not consume anything, since it always ends with the super call, so the pager's drags and the page click listeners set in instantiateItem work as they do now. On ACTION_DOWN it removes the pending run. On ACTION_UP or ACTION_CANCEL it reschedules, but only if turning is set, so a tap on a banner that was never told to turn does not start a loop. The check uses getActionMasked, so a second finger going down does not count as a new gesture. Only the first finger down and the final up or cancel matter.

In the example above, the finger goes down at 2.5 seconds and the pending run is dropped. The finger lifts at 3.5 seconds and a run is posted for 6.5 seconds. So the page the user chose stays for a full interval, and no turn happens during the drag. Under the present lines the turn at 3.0 seconds lands mid-drag, and the next one comes at 6.0 seconds regardless of the swipe.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending run, before the super call, so nothing fires against a banner that is off screen. Attaching calls the super method first and then reschedules if turning is still set. A banner in a list or fragment that goes away and comes back resumes on its own with a fresh interval. Because scheduleTurn removes before it posts, a run the platform may have queued while the banner was detached cannot combine with the new one into a double loop. I considered also reacting to window visibility changes, but attach and detach are the events the runnable's lifetime actually depends on. Visibility would add a second pause source with its own ordering questions, so I leave it out.

setPages gains a short block after showDots. If turning is set, it reschedules. That restarts a loop that stopped because an earlier list had fewer than two pages. It also gives the new first page a full interval, instead of inheriting whatever was left of the old timer. If the new list has one page, the run fires once, sees the size, and does not repost. That matches the comment on turn, which I am extending to say that new pages set while turning also restart the loop. When turning is not set, setPages behaves exactly as it does now. The screens that build banners today call setPages and setOnItemClickListener on a raw ConvenientBanner, so their results do not change. Neither call's signature or return value changes.

Edge cases. If stopTurning is called before startTurning, it simply removes nothing. If startTurning is called after stopTurning, it sets the flag again and posts with the new interval. A touch that ends while turning is off does nothing. Detaching while a finger is down removes the run, and the cancel that probably follows only reschedules if turning is still set. Nothing here touches the dots or the adapter, and the runnable's own modulo step and size check stay the same. The new code needs one import, MotionEvent.

A test should cover these points. After stopTurning, advancing the main looper past several intervals leaves the current item unchanged. startTurning on a one-page banner followed by setPages with three pages turns to page 1 after one interval. A down event followed by time past the interval does not move the page, and the matching up delays the next turn by a full interval from the lift. Detaching stops movement, reattaching resumes it, and isTurning still reports true throughout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +34,16 @@
     private List<T> data;
     private int[] indicator;
     private long interval;
+    /**
+     * Whether turning was asked for by startTurning and not ended by stopTurning. It stays true
+     * while the banner is touched or detached, so turning resumes afterwards.
+     */
+    private boolean turning;
     private OnItemClickListener onItemClickListener;
     /**
      * With 3 pages, page 2 goes to (2 + 1) % 3 = 0. The runnable reposts itself only while there
      * is more than one page, so with 0 or 1 pages turning stops until startTurning is called
-     * again.
+     * again, or until setPages installs new pages while turning is on.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -106,6 +112,11 @@
             }
         });
         showDots();
+        if (turning) {
+            // New pages start with a full interval, and a loop that stopped for lack of pages
+            // starts again.
+            scheduleTurn();
+        }
         return this;
     }
 
@@ -136,14 +147,69 @@
 
     public ConvenientBanner<T> startTurning(long interval) {
         this.interval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops turning until startTurning is called again; the page shown stays where it is.
+     */
+    public ConvenientBanner<T> stopTurning() {
+        turning = false;
+        removeCallbacks(turn);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void scheduleTurn() {
         // Removing the pending run first keeps repeated calls from stacking two loops, which would
         // turn two pages per interval.
         removeCallbacks(turn);
         postDelayed(turn, interval);
-        return this;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A finger on the banner holds the pages still; lifting it gives a full interval before the
+     * next turn, so a page the user has just swiped to is not turned away at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (turning) {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner off the window does not turn; it picks up again when attached if still turning.
+        removeCallbacks(turn);
+        super.onDetachedFromWindow();
+    }
 }
